The settings tests only cover picking an item from the desktop list dialogs. Nothing checks that backing out of such a dialog keeps the stored value, or that pausing afterwards leaves the default screen alone. A regression there would silently change a user's layout.

Today every list test goes through `choose`. It clicks a preference, clicks an item on the latest `AlertDialog`, dismisses it and idles the main looper. So every list dialog the suite opens ends with a selection. The other path is the user closing the list without picking anything, as with the back key, and no test takes it. The pause test notes that a direct write "bypasses the list listeners", so pause sees no change and leaves the default screen at 6. Whether merely opening and cancelling a list also counts as a change is exactly the kind of thing a refactor of those listeners could break, and nothing pins it down.

I want a second helper beside `choose` that opens the dialog the same way but calls `cancel()` instead of clicking an item, then idles the looper so any posted callbacks run. Using `cancel()` rather than `dismiss()` matches what the back key does and goes through the dialog's cancel path. A separate helper keeps `choose` unchanged for the existing tests. Adding a "no selection" flag to `choose` would make every current call site harder to read.

For the new case I write "6" to `defaultScreen` directly, the same value the pause test already relies on. I read `desktopColumns` and `desktopScreens` before cancelling. They may be null on a fresh install or may hold a default, so I compare before and after rather than asserting null. Then I pause. If cancelling wrongly counted as a change, pause would clamp the default screen to the screen count. In the pause test a screen count of 3 rewrote it to "2". With the cancel, nothing was chosen, so "6" must survive.

Example: today, `choose(a, "desktopScreens", 0)` followed by pause gives defaultScreen "2". With the new helper, `cancel(a, "desktopScreens")` followed by pause must leave defaultScreen at "6", and `desktopScreens` must keep whatever it held before the dialog opened. No existing assertion changes.

@@ -51,6 +51,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(CalrizaLauncherSettings a, String key) {
+        click(a, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key: the dialog closes without an item being picked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("launcher.preferences.almostnexus", Context.MODE_PRIVATE);
     }
@@ -69,6 +77,21 @@
         assertEquals("6", p.getString("desktopRows", null));
         assertEquals("6", p.getString("desktopScreens", null));
         assertEquals("4", p.getString("defaultScreen", null));
+    }
+
+    @Test
+    public void cancelledListsKeepTheirValueAndDefaultScreen() {
+        ActivityController<CalrizaLauncherSettings> c = start();
+        prefs(c.get()).edit().putString("defaultScreen", "6").commit();
+        String columns = prefs(c.get()).getString("desktopColumns", null);
+        String screens = prefs(c.get()).getString("desktopScreens", null);
+        cancel(c.get(), "desktopColumns");
+        cancel(c.get(), "desktopScreens");
+        assertEquals(columns, prefs(c.get()).getString("desktopColumns", null));
+        assertEquals(screens, prefs(c.get()).getString("desktopScreens", null));
+        // No item was picked, so pause sees no change and leaves the default screen as written.
+        c.pause();
+        assertEquals("6", prefs(c.get()).getString("defaultScreen", null));
     }
 
     @Test
